Turning face swap off flips the switch and stores it as off at once, before the server has answered. If the server then reports failure, the request errors out, or the reply cannot be read, the screen and the stored settings still say face swap is off. The user has no sign that anything went wrong beyond a toast, or no toast at all for an unreadable reply.

When the server does not confirm the change, face swap should end up on again, both in the switch and in the stored settings. A successful reply should behave as it does today.

Today the switch listener writes its new state before anything else happens. On the off branch it sets `mFaceswap` to false and `Face` to "0", starts FaceswapService, and then sends a "swapoption" request with option "0" through `setAction`. The reply comes back through `onReceiveResult`. Code 1 goes to `displayDatas`, and code 2 only shows a fixed error toast. In `displayDatas`, a status other than "true" shows the failure toast and nothing more. A JSONException is caught and only printed. In every failure case the device keeps believing face swap is off, and it is unclear whether the server agrees.

The cause is that the local state is committed optimistically and never revisited. I could hold back the write until a successful reply arrives. That would mean the switch shows off while the service still runs with the old settings, and the listener's branches would have to be rebuilt. The simpler match for how the file already works is to keep the optimistic write and add a rollback path for the three failure outcomes: code 2, a status that is not "true", and a reply that cannot be parsed.

The rollback has to restore exactly what the on branch writes. That means `mFaceswap` true and `Face` "1", then FaceswapService started again so it picks up the values. The switch must be moved back to checked as well. Here is the awkward part. Calling `faceswitch.setChecked(true)` from code fires the same `OnCheckedChangeListener`. Its on branch would write the preferences a second time and start FaceswapActivity with a CLEAR_TASK flag, throwing the user off the screen. So I need the listener to ignore a change the activity itself makes.

One option is to detach the listener, set the switch, and reattach it. The listener is an anonymous class created inside `onCreate`, though, so that would mean hoisting it into a field. I prefer a plain boolean field, `restoringSwitch`. It is set around the `setChecked` call, and the listener returns at once while it is true. `onCreate` already relies on ordering to avoid the same problem: it restores the switch before attaching the listener. The flag covers the later case, where the listener is already attached.

I put the restore in its own method, `restoreFaceswapEnabled`. It is called from the code 2 branch after the error toast, from the non-"true" branch after the failure toast, and from the JSONException catch after the stack trace. The existing toasts keep their texts. For the unreadable reply there is still no toast, but the switch flipping back is visible, and I will mend the comment that says the exception is "only logged". The header comment also describes the off path, so it gets a sentence about the rollback.

The restore first checks `mFaceswap`. If it is already true, the user has turned the switch back on while the request was in flight. The on branch has then already written the preferences, started the service and opened FaceswapActivity, so there is nothing to roll back and the method returns. This also keeps a stale failure from restarting the service for no reason.

Take the reply {"status":"false","result":"x"} after turning the switch off. Today it shows "Face swap updating failed.Please try after sometime..!" and leaves `mFaceswap` false, `Face` "0" and the switch off. With the change, the same toast appears, then `mFaceswap` becomes true and `Face` "1", FaceswapService is started, and the switch shows on. FaceswapActivity is not opened, because the listener returns early. A reply of {"status":"true","result":"ok"} behaves as today: the success toast is shown, `mFaceswap` is still false, and nothing else happens.

One edge case is overlapping requests. Suppose the user toggles off, on, and off again quickly. Two requests are then outstanding, and replies are not matched to requests. If the first fails while the second is still pending, `mFaceswap` is false, so the switch is restored to on. The second reply then decides what happens next: a success opens FaceswapActivity through the existing branch in `displayDatas`, and a failure finds face swap already on and does nothing. That is acceptable for a screen where only the off path ever sends a request. Fixing it properly would require request IDs in the protocol, which I am not touching.

Nothing in the request changes. The URL, the action map with "swapoption", "0" and the uid, and requestId 101 all stay as they are. The preference files and their value formats stay the same too, so the service and other screens read what they read today. The `onCreate` restore and the update row's click handler are untouched. The update row now simply finds `mFaceswap` true again after a failed disable.

A test should drive `onReceiveResult` after a simulated off toggle, with code 2, with a "false" status, and with a non-JSON result string. Each time it should assert that `mFaceswap` is true, `Face` is "1", the switch is checked, and no FaceswapActivity was started. A further case should turn the switch back on before a failing reply and assert that the preferences are written only once by the listener. A success reply must leave the off state in place.

@@ -3,8 +3,9 @@
  * preference files, the boolean mFaceswap and the string Face set to "1" or "0", and starts
  * FaceswapService in either case. Turning it on goes straight to FaceswapActivity. Turning it off
  * instead sends a "swapoption" request through DownloadService, and the reply comes back through
- * onReceiveResult to displayDatas. The update row opens FaceswapActivity only while mFaceswap is
- * stored as true.
+ * onReceiveResult to displayDatas. If that reply is an error, a failure status or unreadable, face
+ * swap is switched back on. The update row opens FaceswapActivity only while mFaceswap is stored
+ * as true.
  */
 package com.jalrelix.store.lite;
 
@@ -45,6 +46,11 @@
 	HashMap<String, String> action;
 	DownloadResultReceiver receiver;
 	String uid, fav;
+	/**
+	 * Set while the switch is moved back on after a disable request the server did not confirm, so
+	 * its listener ignores that change.
+	 */
+	boolean restoringSwitch;
 
 	@Override
 	public void onBackPressed() {
@@ -85,6 +91,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (restoringSwitch) {
+							return;
+						}
 						if (isChecked) {
 							SharedPreferences.Editor e = mFaceswapPreference
 									.edit();
@@ -176,6 +185,7 @@
 			Toast.makeText(getApplicationContext(),
 					"Error in face swap func activity..", Toast.LENGTH_LONG)
 					.show();
+			restoreFaceswapEnabled();
 			break;
 		}
 
@@ -207,8 +217,8 @@
 			JSONObject json = new JSONObject(result);
 
 			// Expects a JSON object with "status" and "result" keys; if either is missing,
-			// getString throws JSONException, which is caught below and only logged, so the user
-			// sees no toast.
+			// getString throws JSONException, which is caught below and logged; the user sees no
+			// toast, but face swap is switched back on as for a failed reply.
 			String status = json.getString("status");
 
 			String message = json.getString("result");
@@ -237,12 +247,39 @@
 						getApplicationContext(),
 						"Face swap updating failed.Please try after sometime..!",
 						Toast.LENGTH_LONG).show();
+				restoreFaceswapEnabled();
 
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			restoreFaceswapEnabled();
+		}
+	}
+
+	/**
+	 * Switches face swap back on after a disable request the server did not confirm. The
+	 * preferences are written as the switch listener writes them and FaceswapService is started
+	 * again; the switch is moved without running its listener. Nothing happens if face swap has
+	 * been turned on again in the meantime.
+	 */
+	private void restoreFaceswapEnabled() {
+		if (mFaceswapPreference.getBoolean("mFaceswap", false)) {
+			return;
+		}
+		SharedPreferences.Editor e = mFaceswapPreference.edit();
+		e.putBoolean("mFaceswap", true);
+		e.apply();
+
+		SharedPreferences.Editor ex = isFaceEnabled.edit();
+		ex.putString("Face", "1");
+		ex.apply();
+
+		startService(new Intent(FaceSwapFuncActivity.this, FaceswapService.class));
+
+		restoringSwitch = true;
+		faceswitch.setChecked(true);
+		restoringSwitch = false;
 	}
 
 	@Override
